On the delete-account screen, a single tap on the row immediately starts the account deletion flow through the caller's callback. An accidental touch is enough, and this screen gives the user no chance to change their mind. Please have the screen ask for confirmation first: tapping the row should only open a question, and the caller should hear about the deletion only after the user explicitly confirms. Cancelling, pressing back or tapping outside should leave the user on the screen with nothing started. An open question should survive a rotation. The composable's existing parameters must stay as they are.

The row in `DeleteAccountContent` passes `onSelectAccountDeletion` straight to `TextWithIcon` as its `onClick`, and the comment above it says that tapping does nothing else. One touch therefore hands control to the caller's deletion flow. For most rows that would be fine, but this one leads towards losing an account, and the screen itself has no step where a stray tap can be taken back.

The header comment says that the deletion flow happens elsewhere, so a later step probably exists, and it may even ask a question of its own. That has to be checked, because two confirmations in a row would be irritating. I still think the question belongs here: this is where the user expresses the intent, and the screen can then promise that `onSelectAccountDeletion` means a confirmed choice, whatever the caller does next.

I could instead leave the dialog to the caller and let this composable stay stateless, as its header describes it today. The cost is that every caller would have to remember to build the same dialog, and forgetting it would fail silently. Whether the question is open is purely a UI concern that no caller needs to know about. So I keep one Boolean, `isConfirmationVisible`, inside `DeleteAccountContent` and leave its two parameters untouched. The header comment must stop calling the composable stateless, and the comment on the row must describe the new behaviour.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and make the dialog vanish, which looks like a silent cancel. A Boolean can be stored in the saved instance state without a custom saver, so keeping the dialog open costs nothing extra. The initial value is `false`, so the screen opens exactly as before, with no dialog.

The dialog itself is a Material 3 `AlertDialog` in a small private composable that takes `onConfirm` and `onDismiss`. Its title and its confirm button both use the existing `delete_account` string, because a button that names the action is harder to press by mistake than a bare OK. The cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. I colour the confirm button with the theme's `error` colour to mark it as destructive. A sentence explaining the consequences would be useful, but it needs a new string resource with translations, so I leave the body text out.

Take a single tap on the row as an example. Under the present code, `onSelectAccountDeletion` is called once, right away. Under the new code, that tap sets `isConfirmationVisible` to `true` and the callback has been called zero times. If the user then presses the confirm button, the flag goes back to `false` and the callback runs once. If the user presses cancel instead, the flag also returns to `false`, but the callback count stays at zero.

The order inside the confirm handler matters. I clear the flag before calling `onSelectAccountDeletion`, because the caller probably navigates away at that point. If the flag were still `true` when this screen's state is saved, a user returning from the next step would be greeted by the dialog again. Clearing it first means that coming back shows the plain screen, and another attempt starts with another tap on the row.

The other ways out of the dialog need to behave like cancel. `AlertDialog` calls `onDismissRequest` both for the system back gesture and for a touch outside, so I pass the same `onDismiss` there as to the cancel button. While the question is open, system back therefore closes the dialog rather than leaving the screen, and `onBack` is not called. That is what users expect from a dialog, and a second back press then reaches whatever handles it today.

A Compose UI test should pin down four things: tapping the row shows the dialog without calling the callback, confirming calls it exactly once and closes the dialog, cancelling closes the dialog with no call, and an open dialog is still there after a state restoration. Any existing test that taps the row and expects the callback at once has to gain the confirm step. Tests that find nodes by the `delete_account` text also need care, since the dialog shows that text twice more, in its title and on its confirm button. Matching on the click action inside the dialog avoids that ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Renders the delete-account screen as a stateless composable with a top bar, a back button and
- * one tappable row. Both user actions go back to the caller through the two callbacks, so
+ * Renders the delete-account screen with a top bar, a back button and one tappable row. The row
+ * opens a confirmation dialog, and whether that dialog is open is the only state kept here.
+ * Going back and a confirmed deletion are reported to the caller through the two callbacks, so
  * navigation and the deletion flow itself happen elsewhere.
  */
 package app.ui.deleteaccount
@@ -12,13 +13,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,8 @@
     onSelectAccountDeletion: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Kept in the saved instance state, so an open dialog survives a rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold supplies paddingValues for the top bar. The Column applies them before its own
     // 16 dp padding, so the row starts below the bar rather than under it.
@@ -63,12 +74,50 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The row shows the same delete_account string as the title, with a forward arrow on
-            // its right. Tapping it only calls onSelectAccountDeletion.
+            // its right. Tapping it only opens the confirmation dialog.
             TextWithIcon(
                 text = stringResource(R.string.delete_account),
                 iconRight = Icons.AutoMirrored.Filled.ArrowForward,
-                onClick = onSelectAccountDeletion
+                onClick = { isConfirmationVisible = true }
             )
         }
     }
+
+    if (isConfirmationVisible) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog is gone if the user returns to this screen.
+                isConfirmationVisible = false
+                onSelectAccountDeletion()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
+    }
 }
+
+// Back presses and touches outside the dialog count as a cancel.
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_account)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(R.string.delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
